The OTP tests check the resend button only when the screen opens and after the full 45 seconds. A delay that fires early, or a screen that re-sends the code by itself while the user waits, would still pass. Add a case that pins the delay exactly: the button is still hidden one second before it is due, waiting sends nothing more, and only a click sends a second code that then verifies. The failed-send test should also start from a cleared log, as the other screen tests do.

Today `wrongBlankAndResentCodes` checks the resend button at two moments. It is hidden right after `open()`, and it is shown after one `idleFor(Duration.ofSeconds(45))` on the main looper. A timer set to 30 seconds, or to anything from 1 up to 45, would pass both checks. The test also reads the `PhoneAuthProvider` log count only after the click, when it expects 2. A screen that sent a second code on its own when the timer fired, and again on the click, would be caught there. A screen that sent the second code on its own and made the button do nothing would still reach 2 and pass. So the delay has no lower bound, and the test never shows that the second send comes from the click.

I want a separate test that walks the clock in two steps. Robolectric's looper clock adds up across `idleFor` calls, so 44 seconds and then 1 more lands at the same 45 seconds as the existing single step. This pins both sides of the boundary. After 44 seconds the button must be hidden and the log must still hold one entry. After the last second the button must be shown, still with one entry. Only after the click may the count reach 2, with the button hidden again. The test ends by submitting `sentCode()`, which reads the newest log line, and expecting "OTP verified Successfully.". That shows the code from the resend is the one the screen accepts. The one-entry starting count is not a guess. The existing test reaches exactly 2 after a single resend, so the screen logs one send when it opens.

I keep the existing combined test rather than splitting its resend half out. It checks the wrong-code dialog and the blank-code toast on the same screen that later resends, and removing any of that would loosen coverage. I only make it shorter to read. Its three `findViewById(R.id.bt_resend_otp).isShown()` expressions and its looper call become two helpers: `resendShown(activity)` and a static `idleFor(long seconds)` that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The assertions stay the same. `assertTrue(!...)` stays in the file's own style, with no switch to `assertFalse`, so the new test reads the same as the old one. The `Duration` import is still used, now inside the helper.

The option part concerns `open()`. Today it hard-codes `MOBILE`, so `failedSendIsReported` bypasses it and calls `start` itself with a mobile of `" "`. That path skips `ShadowLog.clear()`. Its log therefore still holds whatever the previous test in the same process left, which is harmless now but unlike every other screen test. I add an `open(String mobile)` overload that clears the log and starts the screen with the given mobile. The no-argument `open()` delegates to it with `MOBILE`, so the other tests behave exactly as before. `failedSendIsReported` becomes `open(" ")`, and its assertions on "Otp could not be Sent." and on the screen not finishing stay as they are.

As an example under the present code, a screen whose resend delay were 40 seconds passes `wrongBlankAndResentCodes`, because the one check after 45 seconds finds the button shown. Under the new test the same screen fails at the first check: after `idleFor(44)`, `resendShown` returns true where false is expected. A screen that resends by itself at 45 seconds fails the new test at the second count, with 2 where 1 is expected.

For the case that already works, a 45-second delay that sends only on click gives: hidden with 1 log entry at 44 seconds, shown with 1 at 45 seconds, hidden with 2 after the click, then a successful verify. That matches what the existing test already relies on, so the new test adds no assumption about the screen beyond its timing.

The comment above `open` mentions "the log count in the resend test". With a second test now counting log lines, it becomes plural. The comment in `failedSendIsReported` about a single-space mobile making the send fail stays true.

No caller outside this class uses these helpers. `open()` keeps its name and meaning, and the new overload and helpers are private statics beside the existing `sentCode`, `submit` and `message`.

@@ -37,10 +37,14 @@
     private static final String MOBILE = "+919876543210";
 
     private static EnterOtpActivity open() {
-        // The log is cleared first, so sentCode and the log count in the resend test see only
+        return open(MOBILE);
+    }
+
+    private static EnterOtpActivity open(String mobile) {
+        // The log is cleared first, so sentCode and the log counts in the resend tests see only
         // lines from this screen.
         ShadowLog.clear();
-        return start(EnterOtpActivity.class, new Intent(context(), EnterOtpActivity.class).putExtra(AppConstants.OTP_MOBILE, MOBILE));
+        return start(EnterOtpActivity.class, new Intent(context(), EnterOtpActivity.class).putExtra(AppConstants.OTP_MOBILE, mobile));
     }
 
     /** The code that the Firebase stand-in "sent" last, from its log line. */
@@ -59,6 +63,15 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static boolean resendShown(EnterOtpActivity activity) {
+        return activity.findViewById(R.id.bt_resend_otp).isShown();
+    }
+
+    /** Advances main-looper time, running any delayed work that falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -91,13 +104,13 @@
         // dialog.
         assertEquals("OTP is blank!", ShadowToast.getTextOfLatestToast());
 
-        assertTrue(!activity.findViewById(R.id.bt_resend_otp).isShown());
+        assertTrue(!resendShown(activity));
         // The resend button stays hidden until 45 seconds of main-looper time have passed.
         // Resending hides it again and adds a second send to the log.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        assertTrue(activity.findViewById(R.id.bt_resend_otp).isShown());
+        idleFor(45);
+        assertTrue(resendShown(activity));
         click(activity.findViewById(R.id.bt_resend_otp));
-        assertTrue(!activity.findViewById(R.id.bt_resend_otp).isShown());
+        assertTrue(!resendShown(activity));
         assertEquals(2, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
         assertEquals("OTP verified Successfully.", message(submit(activity, sentCode())));
     }
@@ -106,10 +119,29 @@
     public void failedSendIsReported() {
         // A mobile of a single space makes the send fail, and confirming the error dialog leaves
         // the screen open.
-        EnterOtpActivity activity = start(EnterOtpActivity.class, new Intent(context(), EnterOtpActivity.class).putExtra(AppConstants.OTP_MOBILE, " "));
+        EnterOtpActivity activity = open(" ");
         assertEquals("Otp could not be Sent.", message(latestAlert()));
         click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void resendWaitsTheFullDelayAndSendsOnlyOnClick() {
+        EnterOtpActivity activity = open();
+        // One second short of the delay the button is still hidden, and waiting alone sends
+        // nothing more.
+        idleFor(44);
+        assertTrue(!resendShown(activity));
+        assertEquals(1, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+        // The last second brings the button up, still without a second send.
+        idleFor(1);
+        assertTrue(resendShown(activity));
+        assertEquals(1, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+        // Only the click sends again, and the code it sends is the one accepted.
+        click(activity.findViewById(R.id.bt_resend_otp));
+        assertTrue(!resendShown(activity));
+        assertEquals(2, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+        assertEquals("OTP verified Successfully.", message(submit(activity, sentCode())));
     }
 
     /** A GSM SMS-DELIVER PDU from +919876543210 with the body in UCS-2. */
